A rollback today always runs every compensating action the calling thread has recorded. Work that fails part way cannot undo just its own steps without also undoing the earlier steps that succeeded. Let a caller find out how many actions its thread has pending, and later undo only those recorded beyond that point. A plain rollback must keep undoing everything, as it does now.

The rollback loop runs while the calling thread's stack is not empty, so its only possible end state is an empty stack. That suits a caller abandoning everything, but not one that wants to give up its latest piece of work. JavaActionEngine adds compensations as it goes, while several handlers, such as TriggerHandler and EnactmentMB, call rollback. In between, nothing says how deep the stack is, and nothing can stop the unwinding early.

Since the actions already come off newest first, the depth of the stack is a natural mark: whatever was recorded after a given moment lies above the depth measured at that moment. I therefore want two small public methods, getCompensateActionCount to read the depth and rollbackTo to unwind to it. The alternative is a named marker object pushed among the actions, but then every reader of the stack would have to recognise and skip it. A plain number leaves the stack's contents alone. The existing rollback becomes a call to rollbackTo with 0, so there is still a single loop that runs compensations.

Take a thread that records A, then B and C. Under the present loop, rollback runs C, B and A. With the new methods, a caller that reads the count after A gets 1, and rollbackTo(1) runs C and B and then stops with A still pending. A later rollback passes 0 and runs A. Calling rollback straight away with all three recorded still runs C, B, A, because with a mark of 0 the size test adds nothing to the emptiness test.

The emptiness test has to stay beside the size test: with a mark of -1, a size comparison alone would still hold on an empty stack and pop would throw. With both, a negative mark simply behaves like 0. A mark at or above the current depth runs nothing, and a thread with no entry counts as 0. One limit belongs in the method's comment: a mark is only meaningful while the stack has not dropped below it. If the thread unwinds further and then records new actions, those may sit under the old mark and would be left alone. Failures keep their treatment, being logged before the loop moves on, so a failed compensation is popped and not retried by a later rollback. The comment above the loop speaks of an emptied stack, which a partial unwinding makes false, so it needs rewording.

A test should record three actions, take the mark after the first, and check both the order of what runs and a remaining count of 1. It should also cover marks of 0, -1 and one above the depth, plus a thread that has recorded nothing. The count is read under the lock because it consults the shared map, just as the rollback lookup does. The trace text stays as it is, so a partial unwinding is traced under the rollback name too.

@@ -62,6 +62,18 @@
         return false;        
     }
     
+    /**
+     * Number of actions the caller's stack holds now, 0 when the caller has no entry. Read before
+     * a piece of work, it is the mark that lets rollbackTo undo that piece alone.
+     */
+    public synchronized int getCompensateActionCount()
+    {
+        Integer threadId = new Integer(System.identityHashCode(Thread.currentThread()));
+        Stack compensateActions = (Stack)caMap.get(threadId);
+        
+        return (compensateActions == null) ? 0 : compensateActions.size();
+    }
+    
     public synchronized String getCompensateActionNames()
     {
         Integer threadId = new Integer(System.identityHashCode(Thread.currentThread()));
@@ -136,7 +148,20 @@
         }
     }
     
+    /**
+     * Runs all of the caller's pending actions.
+     */
     public void rollback()
+    {
+        rollbackTo(0);
+    }
+    
+    /**
+     * Runs only the caller's actions added since getCompensateActionCount returned mark; older
+     * ones stay pending. A mark of 0 or less runs all of them, one at or above the current count
+     * runs none. A mark is no longer valid once the stack has dropped below it.
+     */
+    public void rollbackTo(int mark)
     {
         int threadId = System.identityHashCode(Thread.currentThread());
         if (DebugLog.TRACE_INF) dLog.prn("rollback(instanceId: "+threadId+")");
@@ -151,9 +176,9 @@
             if ((compActions != null) && (!compActions.empty()))
             {
                 // Runs actions newest first. A failing action is wrapped in ServerOperationFailed
-                // 18117 and logged, and the loop goes on with the next one. The emptied stack
-                // stays in the map.
-                while (!compActions.empty())
+                // 18117 and logged, and the loop goes on with the next one. It stops when only
+                // mark actions are left. The stack stays in the map, even when emptied.
+                while (!compActions.empty() && (compActions.size() > mark))
                 {
                   CompensateJAObject caObject = (CompensateJAObject)compActions.pop();
 
